After a successful login check, the follow-up steps depend on whether the current bank belongs to certain groups. That membership is decided by looking for the bank ID anywhere inside a joined text, so an ID that is only a piece of a listed one, such as 80 or 12, is treated as a member and sent through steps meant for other banks. An empty ID matches every group. Only a complete, listed ID should count as a member. Any other ID, including an empty or missing one, should go straight to login success. Banks 802, 809, 812, 816 and 866 must keep their present routes.

When the login check succeeds and the outer condition on bindState, activeState and isNetworkCheck holds, the handler asks two questions about Switch.bankID. The first is whether the bank belongs to the group that consults the black list flags, and the second is whether it belongs to the group that needs the device check. Both are answered by calling contains on a string literal, "809&802&812" for the first and "802&866&816" for the second.

The cause of the trouble is that String.contains is a substring test and knows nothing about the ampersands between the IDs. It says yes to 802, as intended, but also to 80, to 12, to a piece that straddles a separator such as 2&8, and to the empty string. The literal reads like a set while the operation treats it as plain text.

Take bankID 80 with blackListFlag 0. Under the present lines "809&802&812".contains("80") is true, so the black list branch is entered. With the flag at 0 the inner test runs, "802&866&816".contains("80") is also true, and the ebus_DBDeviceCheck.do request goes out as 9010. Under the new lines neither group contains 80, so loginSuccess runs and no device check is posted.

Bank ID 12 shows the two groups going wrong independently. It is found inside 812, so today it enters the black list branch, and with the flag at 1 and an empty blackListAuthResult it heads for dispatchToRelieveBlackList. It is not inside "802&866&816", so the device test alone would have let it through. With whole-ID matching it is outside both groups and simply reaches loginSuccess.

I want each group to be a real collection of IDs, so membership means equality with one element. Two constant lists built with Arrays.asList do that, and List.contains compares with equals. I could keep the joined strings and wrap both sides in ampersands, but an ID that itself held a separator would still match, and the reader would still have to decode the trick. Splitting the literal on every message would work too, though it does the work repeatedly to recover what a constant can state directly. Lists of three entries need nothing faster.

The device group is tested in two places, once inside the black list branch when the flag is not 1, and once for banks outside the first group. The two bodies are identical: post the check as request 9010 with the same head and callback, or else call loginSuccess. If I corrected the test in each place separately, the two could drift apart later, so I put that decision in one private method of the activity and have both branches call it. The request URL, the ID 9010, the head and the callback stay exactly as they are, because the server and the response handling probably rely on them.

The routes of the listed banks must not move. Bank 802 is in both groups, so it still consults the black list flags first and, with the flag at 0, still posts the device check. Banks 809 and 812 are only in the first group and, with that flag, still go to loginSuccess. Banks 866 and 816 are only in the second, so they skip the black list questions and still get the device check. The order of the two questions also stays, which matters for 802 alone since it is the only shared entry.

Two odd values deserve a deliberate answer. An empty bankID matches both literals today, and afterwards matches neither, so it ends in loginSuccess like any ID that is on no list. A null bankID makes String.contains throw today, whereas a list from Arrays.asList accepts a null argument and answers false, so that case also ends in loginSuccess instead of failing inside the handler. Both follow from the rule that only a listed ID is a member, and I see no reason to carve out an exception.

The comment above the first test describes the substring behaviour, so it has to be rewritten to say that whole IDs are compared. The comment with the 802 and 809 example remains true and can stay. AuthorizeDialogListener and CertImgCallback both take an AuthorizeLoginActivity, and nothing they can name changes: the new members are private, and the handler's message codes keep their values.

A test should send the login success message with the outer condition satisfied and blackListFlag at 0, then check which way it goes for each ID. 802, 866 and 816 should each produce one request 9010, while 809 and 812 should produce loginSuccess. The IDs 80, 12 and the empty string should produce loginSuccess with no request. With the flag at 1 and an empty blackListAuthResult, 802, 809 and 812 should go to dispatchToRelieveBlackList, and 12 should not. The cases for 80 and the empty string with the flag at 0, and for 12 with the flag at 1, are the ones that fail against the present lines and pin down the whole-ID rule.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -66,6 +68,19 @@
     private static final int MSG_DOWN_CERTIMG_SUCCESS = 276;            //下载图形验证码
 
     private static final int MSG_SHOW_TOAST = 275;
+
+    /**
+     * Banks whose login consults the DataCache black list flags. Each entry is one complete bank
+     * ID.
+     */
+    private static final List<String> BLACK_LIST_BANKS = Arrays.asList("809", "802", "812");
+
+    /**
+     * Banks whose login needs the device check. 802 is in both groups, and its black list flags
+     * are looked at first.
+     */
+    private static final List<String> DEVICE_CHECK_BANKS = Arrays.asList("802", "866", "816");
+
     private MyFenrevexCallback mFenrevexCallback = new MyFenrevexCallback();
     private EditText etImgVeryfyCode;
     private EditText etShortmessageVeryfyCode;
@@ -221,9 +236,9 @@
                         // The extra checks run only when bindState and activeState are not N and
                         // isNetworkCheck is 1. Otherwise loginSuccess runs at once.
                         if (!"N".equals(DataCache.bindState) && !"N".equals(DataCache.activeState) && "1".equals(DataCache.isNetworkCheck)) {
-                            // contains is a substring test on the joined string, so 802 matches,
-                            // and so would a fragment of it such as 80.
-                            if ("809&802&812".contains(Switch.bankID)){
+                            // Compares whole bank IDs, so 802 matches, but a fragment of it such
+                            // as 80 does not.
+                            if (BLACK_LIST_BANKS.contains(Switch.bankID)){
                                 // When the flag is 1, blackListAuthResult decides the route. Empty
                                 // or 1 goes to dispatchToRelieveBlackList. 2 or 3 opens the result
                                 // screen with that code and the refusal reason. Any other value
@@ -245,20 +260,12 @@
                                     // For example, bank 802 with blackListFlag 0 posts the device
                                     // check as request 9010 instead of finishing login, while bank
                                     // 809 with the same flag calls loginSuccess.
-                                    if ("802&866&816".contains(Switch.bankID)) {
-                                        SEHttpUtils.getInstance(activity).post(URLManager.getBaseUrl() + "/" + "ebus_DBDeviceCheck.do", 9010,
-                                                activity.getCheckDeviceReqHead(activity), activity.mFenrevexCallback);
-                                    } else {
-                                        activity.loginSuccess();
-                                    }
+                                    activity.checkDeviceOrLoginSuccess();
                                 }
-                            }else if ("802&866&816".contains(Switch.bankID)) {
-                                // Reached for banks outside the first group, such as 866 or 816,
-                                // which still get the device check as request 9010.
-                                SEHttpUtils.getInstance(activity).post(URLManager.getBaseUrl() + "/" + "ebus_DBDeviceCheck.do", 9010,
-                                        activity.getCheckDeviceReqHead(activity), activity.mFenrevexCallback);
-                            } else {
-                                activity.loginSuccess();
+                            }else{
+                                // Reached for banks outside the first group. 866 and 816 still get
+                                // the device check here, and unlisted banks finish login.
+                                activity.checkDeviceOrLoginSuccess();
                             }
                         }else{
                             activity.loginSuccess();
@@ -355,6 +362,19 @@
         return (String) JniLib1555402549.cL(this, activity, 28);
     }
 
+    /**
+     * Posts the device check as request 9010 when the current bank is one of DEVICE_CHECK_BANKS,
+     * and finishes login at once for every other bank.
+     */
+    private void checkDeviceOrLoginSuccess() {
+        if (DEVICE_CHECK_BANKS.contains(Switch.bankID)) {
+            SEHttpUtils.getInstance(this).post(URLManager.getBaseUrl() + "/" + "ebus_DBDeviceCheck.do", 9010,
+                    getCheckDeviceReqHead(this), mFenrevexCallback);
+        } else {
+            loginSuccess();
+        }
+    }
+
     private void dispatchToBind() {
         JniLib1555402549.cV(this, 26);
     }
